The time limits for a borrow task are hard to read and easy to break. The 30 and 35 second limits are written as 50 * 600 and 50 * 700, each next to its own copy of the same elapsed-time calculation, and nothing in the code says how they relate. The result handling also stops polling separately in its success and failure branches. Please state the polling times once, in readable units with their relation clear, and simplify the result handling. When polling stops, what the user sees and the 5 second interval must all stay exactly as they are.

The timing rules of a borrow task sit in two methods that have to agree with each other. pollTask gives up once System.currentTimeMillis() - requestStartTime exceeds 50 * 700, and handleResult treats a reply without a final status as a timeout once the same difference exceeds 50 * 600. Those products are 35000 and 30000 milliseconds, but a reader has to multiply to find out. The interval of 5000 is a third bare number. Only comments connect the three, and a comment does not move when somebody changes a value.

The relation matters because the timeout is noticed only when a reply arrives. pollTask sends a query and reposts itself 5000 ms later, so with small scheduling delays one run falls just past 30000 ms. That run still queries because it is under 35000, and its reply is old enough for handleResult to call it a timeout and show the message. The polling limit is therefore the timeout plus one interval. I want the code to say exactly that, so POLL_LIMIT_MS is the sum of RESULT_TIMEOUT_MS and POLL_INTERVAL_MS, which is 30000 + 5000 = 35000, the value in force today.

Collapsing the two limits into one looks tempting, but it would be wrong. With a single limit of 30000, the run just past that age would return without querying. If every earlier reply came in before the limit, nothing would then trigger the timeout branch, and the waiting dialog would stay up. Having pollTask announce the timeout itself would be a different design with different results, for example when no reply comes back at all. That is a behaviour question, so I leave it out of this cleanup.

The elapsed-time comparison goes into one small method, taskRunsLongerThan, which takes the limit and keeps the strict greater-than. Both callers use it, so the clock and the start time are combined in a single place. I prefer a yes-or-no method to one that returns the age, because both callers only compare and the comparison is the part that must not drift. The comment on requestStartTime names the 30 s figure, so it has to change to point at the limits instead of repeating one of them.

In handleResult, both branches begin with stopPolling, and the case where nothing happens is implied by the absence of a final else. I turn this around: a task that has not succeeded, has no final status and is within the timeout returns early. Everything after that point has an outcome, so polling stops once, and then success opens the result page while anything else shows the dialog. The negated condition is the exact complement of the two present branches, and the checks keep their order, so a successful status still skips both the final-status check and the clock.

Take a reply with a non-final status at an age of 12000 ms. At present it matches neither branch and polling goes on; in the new form it takes the early return, with the same effect. At exactly 30000 ms both forms keep waiting, since the comparison is strict. At 30004 ms both stop polling and show the message. A success at 41000 ms opens the result page in either form, because age plays no part there. For pollTask, a run at 35000 ms still queries and one at 35001 ms does not, before and after.

Two details need care. The replacement of the br tag in resultMsg stays ahead of the status decision, so a reply whose message is null fails at the same point as it does now. stopPolling also has to stay ahead of the navigation and the dialog, because it clears borrowDialog, and that is what makes later replies count as already handled. The new limits are private, and the class keeps its name and type, which PayTest relies on in its instanceof assertion.

A test should pin the boundaries more than the structure: a non-final status at 30000 and 30001 ms, a final failure well before the timeout, a success after it, and a poll at 35000 and 35001 ms. It should also check that polling stops once per outcome and that a second reply is ignored. The code reads the system clock directly, so such a test probably has to set requestStartTime or control the clock, and whether the existing test setup allows that still has to be checked.

@@ -53,6 +53,19 @@
  */
 public class BorrowMainActivity extends BaseActivity {
 
+    /**
+     * Pause between two queries of a borrow task.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Once a borrow task is older than this, a reply without a final status counts as a timeout.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * One interval more than the timeout, so a query is still sent whose reply can report it.
+     */
+    private static final long POLL_LIMIT_MS = RESULT_TIMEOUT_MS + POLL_INTERVAL_MS;
+
     private BorrowTitleView mTitleView;
     private BorrowCDBView mCDBView;
     private BuyLineView mBuyLineView;
@@ -76,8 +89,8 @@
     private final Handler handler = new Handler();
     private String taskId;
     /**
-     * Start of the current borrow task, shared by pollTask's stop check and handleResult's 30 s
-     * timeout.
+     * Start of the current borrow task; RESULT_TIMEOUT_MS and POLL_LIMIT_MS are both measured from
+     * it.
      */
     private long requestStartTime;
     /**
@@ -303,15 +316,19 @@
         @Override
         public void run() {
             // Returning without reposting ends the loop, even if no result has arrived.
-            if (System.currentTimeMillis() - requestStartTime > 50 * 700) {
+            if (taskRunsLongerThan(POLL_LIMIT_MS)) {
                 return;
             }
             queryTaskResult(taskId);
             // The next query is scheduled whether or not the previous reply has come back, so
             // replies can overlap.
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    private boolean taskRunsLongerThan(long limitMs) {
+        return System.currentTimeMillis() - requestStartTime > limitMs;
+    }
 
     private void queryTaskResult(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -346,10 +363,15 @@
         }
         // Turns <br> into newlines for the dialog text.
         resultMsg = resultMsg.replace("<br>", "\n");
-        if (status == Data.SUCCESS) {
-            // Stopped first, so replies still in flight arrive with borrowDialog null and are
-            // ignored.
-            stopPolling();
+        boolean success = status == Data.SUCCESS;
+        if (!success && !Data.isTaskFinalStatus(status) && !taskRunsLongerThan(RESULT_TIMEOUT_MS)) {
+            // No outcome yet and still within the timeout, so polling continues.
+            return;
+        }
+        // Stopped first, so replies still in flight arrive with borrowDialog null and are
+        // ignored.
+        stopPolling();
+        if (success) {
             Bundle b = new Bundle();
             b.putSerializable("OrderDetail", detail);
             b.putString("tag", "cdb");
@@ -358,11 +380,8 @@
             ARouter.getInstance().build("/pay/result").with(b).navigation(this);
             // Finished so that back from the result page does not return to this borrow page.
             finish();
-        } else if (Data.isTaskFinalStatus(status) || System.currentTimeMillis() - requestStartTime > 50 * 600) {
+        } else {
             // 借出失败或超时：提示结果，关闭后刷新设备信息
-            stopPolling();
-            // A non-final status older than 30 s (50 * 600 ms) also ends here. Before that nothing
-            // is done and polling continues.
             DialogUtil.showDismissDialog(this, v -> requestDeviceCheck(), resultMsg);
         }
     }
